A stored algorithm can only be looked up by its exact text. Someone with a long list who remembers a few moves has no dependable way to find the entry, because the same moves may be saved with other spacing, with brackets around triggers, or with a curly prime mark from a phone keyboard. Let a stored algorithm say whether a typed run of moves occurs in it, whatever the spacing, round brackets or prime style. Upper and lower case must stay distinct, and an empty query should match everything. Equality, printed text and saved data must not change.

The bean holds the algorithm as a plain string in the public field algorithm, next to id, puzzle and serialization, plus two lazies. None of that helps with a partial lookup. equals starts its field comparisons with the ids and takes only the four data fields into account, so it answers whether two beans are the same record, not whether some moves occur in one. Any screen that wants to filter a list has to take the raw string and search it, and the raw string is whatever was saved.

The trouble with raw text is that one sequence of moves has many spellings. Take an algorithm saved as "(R U R’ U’)" with curly marks, and a user who types "U R'" with a straight one. A plain contains on the field gives false, since the character after the R differs. Typing "URU" or "RU" without spaces fails as well, the second even though those two moves open the algorithm. So the need is for a comparison that looks at the moves and ignores how they were laid out.

I want that comparison in the bean, because the bean owns the text and every caller should get the same idea of a match. The list of stored algorithms is decoded from JSON as whole beans, and the picker already reads a bean's algorithmLazy for display, so a question put to the bean fits how it is used. I considered basing the search on that lazy, but it would force its value for every entry on the first keystroke, and what it holds is meant for display. The algorithm string is already there and needs no parsing.

My approach is to fold both sides the same way and then look for one inside the other. Folding drops whitespace and round brackets and turns the usual typographic prime marks into a plain apostrophe. The saved "(R U R’ U’)" becomes "RUR'U'", the typed "U R'" becomes "UR'", and the second occurs in the first, so matchesMoves returns true. The unspaced "RU" also matches. "URU" still does not, which is right, because those three moves never follow each other there.

Letter case has to survive the folding. In cube notation r and R are different turns, so the usual habit of lowercasing a search would be wrong here. An algorithm "r U R'" folds to "rUR'", and a query "R U" folds to "RU", which is not in it. The method comment says this outright, since a later reader might otherwise take the missing case folding for an oversight.

Splitting into separate moves and comparing them one by one is the stricter alternative. I decide against it because it depends on the saved text having spaces between moves, and nothing in the bean guarantees that. The price of joining everything is some ambiguity: "U 2R" and "U2 R" both fold to "U2R", so each finds the other, and "(R U)2" is found by "R U2". For a filter, showing an entry too many is a smaller fault than hiding the one the user wants. A query also matches while its last move is unfinished, so "U" finds "U'" and "U2", which suits searching as one types.

An empty query needs no special branch. It folds to an empty string, and contains is true for that on any text, so an untouched search box leaves the list whole. A query of nothing but spaces or a lone opening bracket folds to the same thing and behaves alike. For spacing I test both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space, which easily comes along with pasted text, and the second leaves out tabs and line breaks.

The saved side is folded once, in the constructor, and kept in a private final field. The bean is immutable, so the folded text can never go stale, and a filter over a whole list then folds only the query for each bean. A third lazy would save a little work for beans that are never searched, but the existing ones go through LazyValueFunction with a selector number, and a new selector would reach into that class for a very short loop. The assignment sits directly after the four data fields.

The new field is derived, so it must stay out of identity and storage. equals keeps its four comparisons; the folded text follows from algorithm and adds nothing to them. I leave hashCode and toString alone. The mask check still asks for exactly the four bits in 15, because the constructor makes the folded text itself, just as it makes the lazies. The serializer writes the four fields by name and position, so saved data keeps its form. Three comments speak only of the lazies in this respect, and they have to mention the search text too.

A test should build a bean with mask 15 and pin the curly and bracketed example, the unspaced query, the r against R refusal, and a run of moves that is absent. It should also check that empty and blank queries match, and that a non-breaking space and a line break in the saved text are ignored. One more case is worth having: two beans whose algorithms differ only in spacing both match the same query yet remain unequal, which shows that the folding has not leaked into equals. Wiring a search box to this is left for the picker.

@@ -1,9 +1,10 @@
 /*
  * Immutable value for a stored algorithm with id, puzzle, algorithm and serialization fields,
  * built through a constructor that requires all four presence bits. Each instance also gets two
- * lazies made by UiHelpersKt.unsafeLazy from LazyValueFunction with selectors 0 and 1. equals,
- * hashCode and toString ignore both lazies, so beans with equal data compare equal whatever state
- * the lazies are in.
+ * lazies made by UiHelpersKt.unsafeLazy from LazyValueFunction with selectors 0 and 1, and a search
+ * text folded from algorithm, in which matchesMoves looks for typed moves. equals, hashCode and
+ * toString ignore both lazies and the search text, so beans with equal data compare equal whatever
+ * state the lazies are in.
  */
 package app.bean;
 
@@ -15,6 +16,11 @@
 @kotlinx.serialization.Serializable
 public final class HandyAlgorithmBean {
     public static final HandyAlgorithmBeanSerializerHolder Companion;
+    /**
+     * Characters that keyboards and web pages put in place of the plain apostrophe: both curly
+     * quotes, the prime sign, the acute accent and the backtick.
+     */
+    private static final String PRIME_MARKS = "\u2018\u2019\u2032\u00b4`";
     public final String id;
     public final int puzzle;
     public final String algorithm;
@@ -25,6 +31,10 @@
      */
     public final kotlin.Lazy puzzleLazy;
     public final kotlin.Lazy algorithmLazy;
+    /**
+     * The algorithm as foldNotation writes it. It is derived from algorithm and never stored.
+     */
+    private final String searchText;
 
     @Override
     public final boolean equals(Object other) {
@@ -34,7 +44,8 @@
             return false;
         } else {
             HandyAlgorithmBean bean = (HandyAlgorithmBean) other;
-            // Only the four data fields take part; the lazies are skipped.
+            // Only the four data fields take part; the lazies are skipped, and so is the search
+            // text, which follows from algorithm.
             if (!Intrinsics.areEqual(this.id, bean.id)) {
                 return false;
             } else if (this.puzzle != bean.puzzle) {
@@ -71,10 +82,41 @@
         return builder.toString();
     }
 
+    /**
+     * Tells whether the typed moves occur in this algorithm, in order and without a gap. Spacing,
+     * round brackets and the style of the prime mark make no difference. Letter case does, because
+     * r and R are different turns. A query without any moves matches every bean.
+     */
+    public final boolean matchesMoves(String query) {
+        return this.searchText.contains(foldNotation(query));
+    }
+
+    /**
+     * Drops spacing and round brackets and writes every prime mark as a plain apostrophe, so that
+     * the same moves give the same text however they were typed.
+     */
+    private static String foldNotation(String notation) {
+        StringBuilder folded = new StringBuilder(notation.length());
+        for (int index = 0; index < notation.length(); index++) {
+            char symbol = notation.charAt(index);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar tabs and line breaks.
+            boolean spacing = Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
+            if (spacing || symbol == '(' || symbol == ')') {
+                continue;
+            }
+            if (PRIME_MARKS.indexOf(symbol) >= 0) {
+                folded.append('\'');
+            } else {
+                folded.append(symbol);
+            }
+        }
+        return folded.toString();
+    }
+
     // Used by the generated serializer; every field has to be present in the mask.
     public HandyAlgorithmBean(int mask, int puzzle, String id, String algorithm, String serialization) {
-        // 15 covers the four data bits, so mask 7 fails because 7 & 15 = 7. The lazies need no bit
-        // because the constructor builds them itself.
+        // 15 covers the four data bits, so mask 7 fails because 7 & 15 = 7. The lazies and the
+        // search text need no bit because the constructor builds them itself.
         if (15 != (mask & 15)) {
             Rd.Z_2.l(mask, 15, HandyAlgorithmBeanSerializer.instance.d());
             throw null;
@@ -83,6 +125,7 @@
             this.puzzle = puzzle;
             this.algorithm = algorithm;
             this.serialization = serialization;
+            this.searchText = foldNotation(algorithm);
             // The lazies are created after the four data fields are assigned, and each receives
             // this bean.
             this.puzzleLazy = UiHelpersKt.unsafeLazy(new LazyValueFunction(this, 0));
